The friends search box forgets itself while the list loads. Each row the loader finishes republishes the whole list, so anything typed into the search box stops filtering as soon as the next friend arrives. The user sees rows that do not match what they typed, even though the text is still in the box. The filter should stay in force while rows stream in. The "Enter name here." hint should never count as a search. It should clear when the box gains focus and come back when the box is left empty.

Today the search box is only consulted from its modify listener. Typing calls applyFilter, which reads the text, lowercases and trims it, and builds a filtered model plus the parallel shown array of friends. The loaders work separately. Both loadFollowing and loadFollowed post one runnable per friend to the UI thread. After filling its slot, that runnable sets shown to null and hands the whole item array to listBox.setDataModel. The comment in loadFollowing even says so: any filtered view is replaced by the full list.

The result is a visible gap. Suppose the user opens the screen and types "ann" while the following tab is still loading Joanna and Bob. The filter briefly shows Joanna. When Bob's row lands, the runnable publishes the full array [Joanna, Bob] and shown goes back to null. The box still reads "ann", but the list no longer matches it. The filter only returns after another keystroke. With up to 20 rows per load and a network image fetch per row, this window is long, not a rare race.

The obvious fix is for each finished row to republish through the filter rather than around it. Both runnables already run on the UI thread and already own listBox. So replacing "shown = null; listBox.setDataModel(...)" with a call to applyFilter keeps all the model building in one place. applyFilter already handles the empty search case by clearing shown and publishing the full current array. It also publishes the array with its unfilled slots still null when nothing is typed, so the one-by-one appearance of rows is preserved.

That change exposes a second problem, and it has to be solved together with the first. The search box starts out holding searchHint, the literal text "Enter name here.". If applyFilter ran on every row arrival while the hint was in the box, it would search for "enter name here.". That matches no friend's name, so the list would stay empty through the whole load. Today this never happens only because the loaders bypass the filter. The hint must therefore count as an empty search. I add a small private helper that returns the empty string when the box's raw text equals searchHint, and otherwise returns the lowercased, trimmed text. applyFilter takes its search string from that helper. I compare against the raw text, not the lowercased one, so a user who types that exact phrase in a different case is treated as searching.

The hint also gets in the way of typing. A user who taps the box and starts typing ends up with something like "Enter name here.a", which filters everything out. A focus listener on searchText fixes this. On focus gained, if the text is exactly the hint, it is cleared. On focus lost, if the trimmed text is empty, the hint is put back. Both setText calls fire the existing modify listener, so applyFilter runs. In the first case the search is empty. In the second the hint now counts as empty. Either way the full list of the current tab is shown, which is the right outcome. FocusEvent and FocusListener come from the same org.eclipse.swt.events package the file already imports from, so two imports are needed.

I considered keeping the loaders as they are and reapplying the filter once, after the loader thread finishes, in the runnable that hides the tip. That would leave the list out of sync with the box for the entire load, which is the complaint. Filtering per row is the only option that keeps the list honest at every moment.

loadFollowed keeps its guards that return early when loading has been cleared. Only the final publish changes, so a row posted by a superseded loader is still dropped before it touches the list. loadFollowing has no such guards and I leave that alone. One consequence is worth noting. applyFilter picks its array from showingFollowing at the moment it runs, not from the loader that posted the row. If a following row lands after the user switched to the followers tab, applyFilter publishes followedItems, or does nothing if that array is still null, instead of the stale following array. The old code would have put the following rows back into the followers tab's freshly blanked list, so this is no worse.

The selection mapping stays consistent. widgetSelected and widgetDefaultSelected index into shown when it is non-null and into the current friends array otherwise. Because every publish now goes through applyFilter, shown is always the parallel array for whatever model is on screen. Before, a row arrival could silently reset shown to null just as the view changed under the user's finger, and that remains correct too.

Edge cases. With the box holding only spaces, the helper trims them to empty, so the full list shows, as before. With the hint in the box, a load now behaves as if nothing were typed, which matches today's visible behaviour. With a filter that matches nothing, each arriving row republishes an empty filtered model, so the list stays empty until a match arrives. That is what the user asked for. The null-result paths in both loaders still blank the list directly. They do not go through applyFilter, which is fine because there are no items to filter.

A second worked example, on the followers tab with friends Ann, Carl and Joanne and the box reading "jo". Under the present lines, each of the three arrivals shows the full list, ending at [Ann, Carl, Joanne] with shown null. Under the new lines, the list is empty after Ann and after Carl. After Joanne it shows [Joanne], with shown holding only Joanne, so tapping row 0 opens Joanne and not Ann.

A test should pin down three things. Typing a query before rows arrive leaves only matching rows, and shown stays parallel to them after every arrival. The untouched hint yields the full list, both during a load and when focus leaves an empty box. Focusing a box that holds the hint empties it without filtering anything away.

Comments that the change makes false need mending. These are the modify listener's note about typing over the hint, the loadFollowing note saying filtered views are replaced, and the applyFilter Javadoc, which should say that the hint counts as no search. Nothing callers see changes. showFriends and the constructor behave as before, and the screen's layout and default tab are untouched.

@@ -20,6 +20,8 @@
 import org.eclipse.ercp.swt.mobile.ListBoxItem;
 import org.eclipse.ercp.swt.mobile.TaskTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -208,12 +210,27 @@
 		searchText.setForeground(black);
 		searchText.setFont(getFont(8));
 		searchText.setBounds(0, 71, 360, 55);
-		// Every edit to the search box, including typing over the hint, reruns the filter on the
-		// rows loaded so far.
+		// Every edit to the search box reruns the filter on the rows loaded so far; the hint
+		// itself counts as an empty search.
 		searchText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent arg0) {
 				applyFilter();
+			}
+
+		});
+		// The hint clears when the box is focused and comes back when it is left empty, so the
+		// user never types after it.
+		searchText.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent evt) {
+				if (searchText.getText().equals(searchHint))
+					searchText.setText("");
+			}
+
+			public void focusLost(FocusEvent evt) {
+				if (searchText.getText().trim().length() == 0)
+					searchText.setText(searchHint);
 			}
 
 		});
@@ -385,11 +402,10 @@
 								// Update the friends in the list
 								followingItems[index] = item;
 
-								shown = null;
-								// Publishes the whole array each time, so rows appear one by one
-								// with unfilled slots null, and any filtered view is replaced by
-								// the full list.
-								listBox.setDataModel(followingItems);
+								// Republishes through the filter each time, so rows appear one by
+								// one with unfilled slots skipped, and the search text, if any,
+								// keeps hiding rows that do not match it.
+								applyFilter();
 
 							} catch (Exception e) {
 
@@ -510,8 +526,7 @@
 
 								if (!loading)
 									return;
-								shown = null;
-								listBox.setDataModel(followedItems);
+								applyFilter();
 
 							} catch (Exception e) {
 
@@ -557,14 +572,26 @@
 	}
 
 	/**
+	 * Returns the lowercased, trimmed search text, or an empty string while
+	 * the search box still holds the hint.
+	 */
+	private String currentSearch() {
+		String text = this.searchText.getText();
+		if (text.equals(searchHint))
+			return "";
+		return text.toLowerCase().trim();
+	}
+
+	/**
 	 * Shows only the items of the current list whose heading contains the
-	 * search text; shown then keeps the person of each row.
+	 * search text; shown then keeps the person of each row. The hint counts
+	 * as no search, and the loaders call this for every row they finish.
 	 */
 	protected final void applyFilter() {
 
 		// Matching ignores case and outer spaces: "  Ann " becomes "ann" and matches a heading
-		// such as "Joanna".
-		String search = this.searchText.getText().toLowerCase().trim();
+		// such as "Joanna". The hint counts as an empty search.
+		String search = currentSearch();
 
 		final ListBoxItem[] currentDataModel = (showingFollowing) ? this.followingItems
 				: this.followedItems;
